Two tests work out by hand whether today falls in a holiday window (Halloween and April Fools), each calling the calendar twice with a different comparison. Put that date-window check in one shared place so both holiday tests read the same way and take one consistent reading of today.

Two tests work out a holiday flag inline. The season test builds `halloween` as "month is October and date is at least 25". The April Fools test builds `aprilFools` as "month is April and date is at most 7". Each expression calls `Calendar.getInstance()` twice, once for the month and once for the date. So the same idea, "is today inside this window of this month", is spelled out twice with different shapes. The two separate calendar reads also mean the month and the date can come from two different instants. If a run crosses midnight at a month boundary, the pair can be inconsistent.

I want a small static helper next to the other helpers (`spawn`, `spawns`, `rule`, `tick`). It takes a month and an inclusive first and last date. It reads the calendar once and checks the month and both bounds. Both call sites then state their window plainly: October 25 to 31, and April 1 to 7. I could instead hold a single shared `Calendar` field, but that would freeze "today" at class load and keep the ad-hoc comparisons. A helper removes the duplication and keeps each call cheap and current. I keep the locals `halloween` and `aprilFools`, because the assertions below them read naturally with those names.

The new bounds must mean exactly what the old comparisons meant. October always has 31 days, so "date ≥ 25" is the same as "25 ≤ date ≤ 31". `Calendar.DATE` never drops below 1, so "date ≤ 7" is the same as "1 ≤ date ≤ 7". Take October 28 as an example. Before, `halloween` is true because the month matches and 28 ≥ 25. After, the helper gives true because 25 ≤ 28 ≤ 31. On April 9 `aprilFools` is false both before (9 > 7) and after (9 is outside 1..7). No assertion changes, so each test checks exactly what it checked before. The tests only get a single, consistent read of the current date.

@@ -71,6 +71,12 @@
 	private static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickServer();
+	}
+
+	private static boolean todayIsBetween(int month, int firstDate, int lastDate) {
+		Calendar today = Calendar.getInstance();
+		int date = today.get(Calendar.DATE);
+		return today.get(Calendar.MONTH) == month && date >= firstDate && date <= lastDate;
 	}
 
 	@Test
@@ -166,7 +172,7 @@
 		int variant = monstrosity.getEntityData().get(MonstrosityEngieEntity.DATA_variant);
 		assertTrue(variant == 1 || variant == 2, "variant " + variant);
 		tick(server, 1);
-		boolean halloween = Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER && Calendar.getInstance().get(Calendar.DATE) >= 25;
+		boolean halloween = todayIsBetween(Calendar.OCTOBER, 25, 31);
 		assertEquals(!halloween, monstrosity.getEntityData().get(MonstrosityEngieEntity.DATA_coldseasoned));
 		assertEquals(halloween, monstrosity.getEntityData().get(MonstrosityEngieEntity.DATA_holloweened));
 		assertEquals(!halloween, biblical.getEntityData().get(BiblicallyAccurateEngieEntity.DATA_coldseasoned));
@@ -249,7 +255,7 @@
 		ServerLevel level = server.overworld();
 		level.setBlock(SPOT, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		BlockPos lit = new BlockPos(0, 65, 0);
-		boolean aprilFools = Calendar.getInstance().get(Calendar.MONTH) == Calendar.APRIL && Calendar.getInstance().get(Calendar.DATE) <= 7;
+		boolean aprilFools = todayIsBetween(Calendar.APRIL, 1, 7);
 		assertEquals(aprilFools, spawns(EngiesChaosModEntities.APRIL_FOOLS_TIGER_SHARKO, level, lit));
 		assertEquals(!aprilFools, spawns(EngiesChaosModEntities.TIGER_SHARKO, level, lit));
 		level.setDayTime(13000);
